When a tray's active bindings sit on more than one device, the unload message goes only to the device of the first binding and lists every LPN there. The other devices are never told that their material is gone.

Each device should receive an unload listing only its own LPNs. Bindings without a device are left out unless none of the tray's bindings has one. In synchronous mode, the first refusal still raises its message, and the remaining devices are not contacted. Otherwise the caller gets the first failing answer, or the first answer if none failed. Trays on one device behave as today.

The send method collects all active bindings of a tray into a single `lpnList` and then takes `firstTrayBindRow` from `smtTrayBindDatatable.get(0)`. The comment above that line says it outright: organisation, line and device come from the first binding only, so every listed LPN goes to that single device. Whatever the other rows say about their device plays no part in the addressing.

That is correct only while all bindings of a tray share one device. Nothing in these lines checks it or enforces it. Each binding row carries its own `pl_code` and `dev_code`, so the data can express a tray whose material is spread over several devices, and the code quietly flattens that into one address.

Take a tray with three active bindings: L1 on device D1, L2 on D2 and L3 on D1, all on the same line. Today `firstTrayBindRow` is the L1 row, so one call goes to `devDepthDockSendEntrance` with `dev_code` D1 and a list holding L1, L2 and L3. D1 is told to unload L2, which it does not hold, and D2 hears nothing. With the new lines there are two calls: D1 gets L1 and L3, and D2 gets L2.

The omission matters because it cannot be made good later. The class comment explains that a send after `save` finds no active bindings, so the notification before the save is the only chance. The PDA unbind service does call the send first and the save straight after it, and it ignores the row that the send returns. D2 would therefore keep believing it has the material, with no sign of trouble on the calling side.

I split the work by device inside the send method and leave its signature alone. One alternative is to ask the caller to loop over devices, but the caller knows only the tray, and the grouping depends on binding rows that this class reads. Another is to put the device on each LPN entry and keep one request. That would change the message the dock service receives, and I have no reason to think it would route entries separately, since the request has a single `dev_code` at its top level.

The grouping key is the pair of `pl_code` and `dev_code`, because the request carries both. If the same device code turns up under two lines, joining the rows would again let the first one decide the line. I use a two-element list as the key instead of a concatenated string, so no separator can make two different pairs look equal and an absent line code causes no trouble. A `LinkedHashMap` keeps devices in the order their first binding was read, which keeps the first request aimed at the device that gets it today whenever the first binding has one.

Bindings without a `dev_code` need a decision. If each got its own request, a tray with one binding on D1 and one without a device would produce an extra call with an empty device. In synchronous mode that call could be refused and stop an unbind that passes today. There is also no device that could unload such a binding, so I leave those rows out whenever at least one other binding names a device.

This also cures a worse form of the present fault. Suppose the first row has no device and the second is on D1. Today the request goes out with the empty `dev_code` of the first row, and D1 is never addressed at all. Under the new lines the first row is set aside and D1 gets a request listing its own LPN.

If no binding names a device, I keep what happens now: one request with every row, addressed from the first row. I don't know what the dock service does with an empty device, so this is the wrong place to start skipping the call. For that reason the rows without a device are not split by line either; they stay together as one group.

In synchronous mode a non-zero `ret_code` is thrown today as a `BusinessException` carrying `ret_msg`. I keep that check and apply it after each device, so the first refusal ends the loop. Suppose D1 answers 0 and D2 answers 1: today D2 is never asked and the send succeeds, while the new lines throw the `ret_msg` from D2. The caller then does not reach its save, which is what a refusal should mean.

Stopping at the first refusal has a cost: D1 has already accepted its unload while the bindings stay active, and a retry sends to D1 again. I prefer this to contacting the remaining devices first, since that would tell more of them about an unbind that is about to be abandoned. Repeating an unload is probably harmless, but how the dock side treats a repeat still has to be checked. Undoing an accepted unload would need a message that I don't see a basis for here.

Outside synchronous mode the result is handed back without an exception, and with several devices there are several results for one return value. I return the first one with a non-zero `ret_code`, or the first device's result when none failed, so a failure at the second device is not hidden behind a success at the first. For a single device both rules give that device's own row, exactly what comes back now. The present code never inspects a non-synchronous result, so the selection tolerates a null one instead of introducing a new failure there.

The test on `is_send_synch` is needed in two places that end up in different methods, so I give it one small helper and pass the answer along as a boolean. The `async` entry keeps its rule: it is set to "n" only for the value "y" and is otherwise absent. The comment about the first binding's device and the class comment both become false or vague, so they need to describe one request per device.

A test should pin the D1, D2, D1 tray by capturing the arguments of each call: two calls, D1 with L1 and L3, D2 with L2. It should then cover a single-device tray giving one call and the same returned row, a mixed tray where the row without a device comes first, and a tray with no device at all giving one call with every row. For refusals I want D1 refusing in synchronous mode with D2 never called, and D2 failing outside that mode with its row returned.

@@ -2,8 +2,9 @@
  * Unbinds SMT trays and tells the depth-docking device about removed material. checkScanTrayCode
  * checks that a scanned code is a known spare of tray type and reports whether it still has active
  * bindings. save moves every active binding to the unbound state and writes a BS log and an IMS
- * log for each one. sendFeederUnBindForDevDepthDock turns the same active bindings into an unload
- * request for the device. All three read through querySmtTrayBindInBind, which returns only rows
+ * log for each one. sendFeederUnBindForDevDepthDock groups the same active bindings by line and
+ * device and sends one unload request to each device, listing only the LPNs bound there. All
+ * three read through querySmtTrayBindInBind, which returns only rows
  * with tray_bind_stat 1. A send after save therefore finds nothing and returns an empty result, so
  * any device notification has to come before the save.
  */
@@ -28,8 +29,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -230,7 +234,12 @@
 	}
 
 	/**
-	 * 将托盘上绑定中的物料作为一次卸料发送给深度对接设备
+	 * 将托盘上绑定中的物料按设备分组，逐个设备发送卸料给深度对接设备
+	 * <p>
+	 * In synchronous mode (is_send_synch "y") the first device that refuses ends the sending with
+	 * a BusinessException; devices before it have already accepted their unload by then. In any
+	 * other mode every device is contacted, and the returned row is the first failing result, or
+	 * the first device's result when none failed.
 	 */	
 	public DataRow sendFeederUnBindForDevDepthDock(DataRow params) {
 
@@ -244,10 +253,63 @@
 			return result;
 		}
 
+		boolean sendSynch = isSendSynch(params);
+		List<DataRow> devResultList = new ArrayList<>(16);
+		for (List<DataRow> devTrayBindList : groupTrayBindByDev(smtTrayBindDatatable)) {
+			DataRow devResult = sendTrayUnBindToDev(trayCode, devTrayBindList, sendSynch);
+			// A non-zero ret_code becomes a BusinessException only in synchronous mode. The
+			// remaining devices are then not contacted, because the unbind will not go ahead.
+			if (sendSynch && isSendFailed(devResult)) {
+				throw new BusinessException(devResult.getString("ret_msg"));
+			}
+			devResultList.add(devResult);
+		}
+
+		return pickDevResult(devResultList);
+	}
+
+	/**
+	 * 按线体和设备对绑定记录分组
+	 * <p>
+	 * Groups keep the order in which their first binding was read. Bindings without a dev_code
+	 * have no device to unload from, so they are left out as soon as another binding names one.
+	 * When no binding names a device, all of them form a single group.
+	 */
+	private List<List<DataRow>> groupTrayBindByDev(DataTable smtTrayBindDatatable) {
+		Map<List<String>, List<DataRow>> devGroupMap = new LinkedHashMap<>(16);
+		List<DataRow> noDevList = new ArrayList<>(16);
+		for (DataRow trayBindRow : smtTrayBindDatatable.getRows()) {
+			if (!trayBindRow.existsAndNotEmpty("dev_code")) {
+				noDevList.add(trayBindRow);
+				continue;
+			}
+			// The line belongs to the key because each request carries both codes.
+			List<String> devKey = Arrays.asList(trayBindRow.getString("pl_code"),
+					trayBindRow.getString("dev_code"));
+			List<DataRow> devTrayBindList = devGroupMap.get(devKey);
+			if (devTrayBindList == null) {
+				devTrayBindList = new ArrayList<>(16);
+				devGroupMap.put(devKey, devTrayBindList);
+			}
+			devTrayBindList.add(trayBindRow);
+		}
+
+		List<List<DataRow>> devGroupList = new ArrayList<>(devGroupMap.values());
+		if (devGroupList.isEmpty()) {
+			devGroupList.add(noDevList);
+		}
+		return devGroupList;
+	}
+
+	/**
+	 * 将同一设备上的绑定物料作为一次卸料发送给该设备
+	 */
+	private DataRow sendTrayUnBindToDev(String trayCode, List<DataRow> devTrayBindList, boolean sendSynch) {
+
 		List<DataRow> lpnList = new ArrayList<>(16);
 		// Each binding becomes one LPN entry with the tray code as feeder_code and a zero
 		// quantity; the binding's mo_code is sent as mn_code.
-		for (DataRow trayBindRow : smtTrayBindDatatable.getRows()) {
+		for (DataRow trayBindRow : devTrayBindList) {
 			DataRow lpnRow = DataRowImpl.create();
 			BsUtils.setColumnCodeAndValueFromRow(lpnRow, trayBindRow, new String[] { "lpn_id",
 					"lpn", "mtrl_code", "sub_code", "pos_code" });
@@ -259,9 +321,9 @@
 			lpnList.add(lpnRow);
 		}
 
-		// Organisation, line and device come from the first binding only, so every listed LPN is
-		// sent to that single device.
-		DataRow firstTrayBindRow = smtTrayBindDatatable.get(0);
+		// All bindings of the group share line and device, so the first one can address the
+		// request for all of them.
+		DataRow firstTrayBindRow = devTrayBindList.get(0);
 
 		DataRow businessParams = DataRowImpl.create();
 		businessParams.setInt("dev_opt_type", 8);
@@ -276,19 +338,38 @@
 		sendParams.setString("dev_code", firstTrayBindRow.getString("dev_code"));
 		// Only is_send_synch "y" sets async to "n"; otherwise the async key is absent and the dock
 		// service decides.
-		if (params.existsAndNotEmpty("is_send_synch") && "y".equals(params.getString("is_send_synch"))) {
+		if (sendSynch) {
 			sendParams.setObject("async", "n");
 		}
 		sendParams.setObject("business_params", businessParams);
 		
-		result = smtDevDepthDockService.devDepthDockSendEntrance(sendParams);
-		// A non-zero ret_code becomes a BusinessException only in synchronous mode; for example
-		// ret_code 1 with is_send_synch "y" throws ret_msg, while the same result without it is
-		// returned as is.
-		if (params.existsAndNotEmpty("is_send_synch") && "y".equals(params.getString("is_send_synch")) && result.existsAndNotEmpty("ret_code")
-				&& result.getInt("ret_code") != 0) {
-			throw new BusinessException(result.getString("ret_msg"));
-		}
-		return result;
+		return smtDevDepthDockService.devDepthDockSendEntrance(sendParams);
+	}
+
+	/**
+	 * 是否同步发送
+	 */
+	private boolean isSendSynch(DataRow params) {
+		return params.existsAndNotEmpty("is_send_synch") && "y".equals(params.getString("is_send_synch"));
+	}
+
+	/**
+	 * 设备是否返回失败，没有ret_code时视为成功
+	 */
+	private boolean isSendFailed(DataRow devResult) {
+		return devResult.existsAndNotEmpty("ret_code") && devResult.getInt("ret_code") != 0;
+	}
+
+	/**
+	 * Chooses the one row handed back to the caller: the first failing result, so that a failure
+	 * at a later device is not hidden, or the first device's result when none failed.
+	 */
+	private DataRow pickDevResult(List<DataRow> devResultList) {
+		for (DataRow devResult : devResultList) {
+			if (devResult != null && isSendFailed(devResult)) {
+				return devResult;
+			}
+		}
+		return devResultList.get(0);
 	}
 }
